Re-syncing PaaS service instances loses their creation history. The batched upsert overwrites every column when an id already exists, including created_by and created_on, so each refresh replaces when and by whom an instance was first recorded with whatever the latest listing carries, which may even be null. Callers that refresh instances regularly need a way to update the descriptive columns while keeping the stored creation values of existing rows. New rows should still take the incoming creation values. The current replace-everything behaviour must remain the default so existing callers see no difference.

Today create builds one parameter array per instance and sends them as a single batch of INSERT ... ON CONFLICT (id) DO UPDATE statements. The SET clause copies every non-key column from EXCLUDED, ending with created_by = EXCLUDED.created_by and created_on = EXCLUDED.created_on. The existing comment says this outright: a re-sent instance replaces the stored row. That is right for the descriptive columns such as name, status and compute_site_name. It is wrong for audit columns whenever the same instances are written again and again by a sync.

Here is a concrete case. A row with id "p1" is stored with created_by "svc_loader" and created_on 2023-01-05. A later listing returns "p1" with status changed and with getCreatedBy() and getCreatedOn() both null. Under the present lines the conflict branch sets status to the new value and also sets created_by and created_on to NULL, because DataUtils.getDBTimestampFromJavaDate receives null and EXCLUDED carries whatever was bound. After that refresh the row no longer says when it first appeared. If the listing does carry values, they may describe the remote side rather than the first local insert. Either way the history is lost.

I want a switch that keeps the stored creation columns on conflict and leaves every other part of the upsert alone. The least disruptive form is an overload, create(PaasServiceInstances, boolean keepStoredCreation). The existing one-argument create delegates to it with false. That one-argument method is probably what the PaasServiceInstanceDAO interface declares, and what callers reach through the DAO factory's field. Because it delegates with false, it keeps sending exactly the statement it sends today. Callers that want the new behaviour must hold the implementation or go through an interface extended later. That is acceptable for a first step and keeps the interface contract unchanged.

For the SQL, I split the literal into two constants. UPSERT_SQL holds the INSERT column list, the eleven placeholders and the SET clause up to status = EXCLUDED.status. OVERWRITE_CREATION_SQL holds ", created_by = EXCLUDED.created_by, created_on = EXCLUDED.created_on". Concatenating the two reproduces the current statement character for character, because the original text joins "status = EXCLUDED.status," with " created_by ...". So the default path is byte-identical. When keepStoredCreation is true the statement simply stops after status. The conflict branch then leaves created_by and created_on untouched, while a fresh insert still writes all eleven columns from the row array. I prefer this over the alternative the statement itself suggests, COALESCE(EXCLUDED.created_on, tra_paas_service_instances.created_on). That would only protect against nulls, and it would still let a non-null incoming value overwrite the first-seen timestamp, which is exactly what the option is meant to prevent.

The parameter arrays do not change. The insert side of the statement still has eleven placeholders in both variants, and the loop still fills them in the same order. The early return for a null wrapper, null items or an empty list sits in the shared method, so it applies to both variants, and no empty batch is ever sent. A null service or entitlement still throws NullPointerException inside the loop before any SQL runs, whichever flag is passed.

Returning to the example with keepStoredCreation true: "p1" gets its new status, name, description and the rest. Its created_by stays "svc_loader" and its created_on stays 2023-01-05. A new instance "p2" in the same batch has no conflict, so it is inserted with the listing's created_by and created_on, null or not. With keepStoredCreation false, or through the old one-argument call, both rows behave exactly as they do now.

Comments need to follow the code. The class header describes create as a plain batched upsert keyed on id, so it should mention the option to keep stored creation values. The comment above batchUpdate currently says created_by and created_on are always overwritten. That stays true only for the default, so I rewrite it to describe both cases. The javadoc of the one-argument create can stay, since replacing the stored row is still what it does. The new overload gets its own javadoc spelling out what the flag keeps and what a new row receives.

Nothing in deleteByIdentityDomain or deleteUnlisted depends on the creation columns, so those methods stay as they are.

A test should pin down four things. First, the default call still overwrites created_by and created_on on a conflicting id. Second, with the flag set, a conflicting row keeps both creation columns while status and name are updated. Third, with the flag set, a non-conflicting row is inserted with the incoming creation values. Fourth, with the flag set, an empty or null item list issues no SQL. A unit-level check that the default statement text equals the former literal would also guard against accidental drift in the split constants.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes PaaS service instance rows in tra_paas_service_instances through the JDBC
  * template that JdbcDAOImpl supplies. create turns each instance into one parameter array and
- * sends them all as one batched upsert keyed on id. deleteByIdentityDomain removes every row whose
+ * sends them all as one batched upsert keyed on id, optionally keeping the stored created_by and
+ * created_on of rows that already exist. deleteByIdentityDomain removes every row whose
  * credit entitlement service instance belongs to a given identity domain. deleteUnlisted gathers
  * the ids of a fresh listing and passes them, with the synced entitlements, to the inherited
  * deleteUnlisted helper.
@@ -20,11 +21,32 @@
 
 public class PaasServiceInstanceDAOImpl extends JdbcDAOImpl implements PaasServiceInstanceDAO {
 
+    // Upsert without the creation columns in its conflict branch. Appending
+    // OVERWRITE_CREATION_SQL gives the statement that replaces the whole stored row.
+    private static final String UPSERT_SQL = "INSERT INTO tra_paas_service_instances (id, service_type, cesi_id, name, description,"
+        + " service_version, release_version, compute_site_name, status, created_by, created_on)"
+        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (id) DO UPDATE SET service_type = EXCLUDED.service_type,"
+        + " cesi_id = EXCLUDED.cesi_id, name = EXCLUDED.name, description = EXCLUDED.description,"
+        + " service_version = EXCLUDED.service_version, release_version = EXCLUDED.release_version,"
+        + " compute_site_name = EXCLUDED.compute_site_name, status = EXCLUDED.status";
+
+    private static final String OVERWRITE_CREATION_SQL = ", created_by = EXCLUDED.created_by, created_on = EXCLUDED.created_on";
+
     /**
      * Stores each instance under its id, replacing the row already stored with that id. Every
      * instance needs its service and credit entitlement service instance.
      */
     public void create(PaasServiceInstances instances) {
+        create(instances, false);
+    }
+
+    /**
+     * Stores each instance under its id like create(PaasServiceInstances). When keepStoredCreation
+     * is true, a row that already exists keeps its created_by and created_on and only the other
+     * columns take the incoming values; a new row is still written with the incoming creation
+     * values. When it is false the whole stored row is replaced.
+     */
+    public void create(PaasServiceInstances instances, boolean keepStoredCreation) {
         // A null wrapper, a null item list or an empty list returns before any SQL runs, so no
         // empty batch is sent.
         if (instances == null || instances.getItems() == null || instances.getItems().isEmpty()) {
@@ -40,16 +62,12 @@
                                     i.getComputeSiteName(), i.getStatus(), i.getCreatedBy(),
                                     DataUtils.getDBTimestampFromJavaDate(i.getCreatedOn()) });
         }
-        // On a duplicate id, ON CONFLICT overwrites every other column with the incoming values,
-        // created_by and created_on included. A re-sent instance therefore replaces the stored row
-        // instead of failing.
-        getJdbcTemplate().batchUpdate("INSERT INTO tra_paas_service_instances (id, service_type, cesi_id, name, description,"
-            + " service_version, release_version, compute_site_name, status, created_by, created_on)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (id) DO UPDATE SET service_type = EXCLUDED.service_type,"
-            + " cesi_id = EXCLUDED.cesi_id, name = EXCLUDED.name, description = EXCLUDED.description,"
-            + " service_version = EXCLUDED.service_version, release_version = EXCLUDED.release_version,"
-            + " compute_site_name = EXCLUDED.compute_site_name, status = EXCLUDED.status,"
-            + " created_by = EXCLUDED.created_by, created_on = EXCLUDED.created_on", rows);
+        // On a duplicate id, ON CONFLICT overwrites every other column with the incoming values.
+        // created_by and created_on are overwritten too unless keepStoredCreation is set, in which
+        // case the stored row keeps its creation values. Either way a re-sent instance updates the
+        // stored row instead of failing.
+        String sql = keepStoredCreation ? UPSERT_SQL : UPSERT_SQL + OVERWRITE_CREATION_SQL;
+        getJdbcTemplate().batchUpdate(sql, rows);
     }
 
     public void deleteByIdentityDomain(String identityDomainId) {
